The image base class promises never to release a native object twice and never to lose track of an owned one, but a few edge cases break that promise. If the native release fails, the pointer stays attached, so a later close or the finalizer tries to release it again. Replacing an owned object whose release fails drops the new pointer, so that object leaks. Re-setting the same pointer as borrowed after it was owned silently leaks it. These cases should leave the bookkeeping consistent, and the silent demotion should be rejected with a clear error.

The lifecycle of the native object in this class rests on two fields, the pointer and an ownership flag. Three paths release memory: close, finalize and setNativeObject when the pointer changes. All three go through destroyNativeObject. That method calls closeNative when the pointer is non-zero and owned, and then sets the pointer to 0. The comment above that assignment says it is cleared in every case, so that isClosed reports true and no path releases the same object twice.

That claim only holds when closeNative returns normally. The assignment sits after the call, not in a finally block. If the native release throws, control never reaches it, and the instance keeps its old pointer with the owned flag still set. Later the finalizer calls destroyNativeObject again and hands the same pointer to closeNative a second time. That is the double release the comment says cannot happen. isClosed also keeps reporting false for an image whose release has already been attempted.

Take an image holding pointer 0x1000, owned, where closeNative throws. Today close() propagates the exception and the field still holds 0x1000. When the object is collected, finalize calls closeNative on 0x1000 again. With the assignment moved into a finally block, close() still propagates the same exception, but the field is already 0 afterwards. isClosed() returns true, and finalize finds nothing to release.

I would rather leak than retry here. After a failed release I cannot tell whether the native side freed anything, and releasing a pointer that might already be freed is worse than leaking one. The try/finally keeps the existing ownership check exactly as it is, so borrowed objects are still never released from this class. It only changes what happens to the field when the release fails. I could clear the pointer before calling closeNative instead, but the native method most likely reads the pointer field from the Java object, so clearing it first would probably stop the release from working at all.

The second gap is in setNativeObject. When the pointer differs, it calls destroyNativeObject first and only then stores the new pointer and ownership. If the release of the old object throws, the new pointer is never stored. Suppose an instance holds 0x1000 owned and receives 0x2000 owned. Today a failing release leaves 0x1000 in the field, where it will be retried, and 0x2000 is held nowhere, so it leaks outright. ThermalImage calls setNativeObject with the pointer and ownership it was given. A failure there would probably abort construction, and nothing else would ever release the new object.

I want the new pointer and flag stored in a finally block around the release. After that failure the instance holds 0x2000 owned, 0x1000 has been detached by the fix in destroyNativeObject, and the exception still reaches the caller. Even if construction aborts, the finalizer of the half-built instance can still release 0x2000. When the release succeeds, the result is the same as today: the old object is gone and the new one is attached.

The third case is the same pointer with a different ownership flag. The comment says setting the same pointer again keeps it and only updates ownership. Going from owned to borrowed is a silent leak. Say the instance owns 0x1000 and then receives setNativeObject(0x1000, false). Today the flag turns false. close() then throws "Cannot close a borrowed image", and finalize drops the pointer without releasing it. This instance was the only owner, so nobody releases the object. I want that call rejected with an IllegalArgumentException whose message says why, and the instance left untouched, still owning 0x1000. That matches the class's existing throwIfTrue helper and the IllegalArgumentException it already uses for bad arguments.

The opposite direction, from borrowed to owned on the same pointer, can be a legitimate handover from the previous owner. Nothing in this class can tell that apart from a mistake, so I leave it allowed, as today. Pointer 0 is exempt from the demotion check. Flipping ownership of no object cannot leak anything, and a subclass may well set 0 with either flag while it is still unattached. The check therefore requires a non-zero pointer, a currently owned flag and a requested borrowed flag.

Callers that use the class the normal way see no difference. ThermalImage probably calls setNativeObject once, while the field is still 0 and the pointer it passes is new, so it takes the replacement branch. That branch behaves exactly as before when nothing fails. close() keeps its borrowed check and message. The throwIfFalse and throwIfTrue helpers stay as they are. The only new exception a caller can see is the demotion rejection. The only changed outcome after a failure is that the pointer is detached rather than left dangling.

Several comments have to follow the code. The isClosed note should say it is also true after a failed release. The close javadoc should say that a failed release still propagates but leaves the image detached. The setNativeObject javadoc gains a throws clause, and its inline comment has to drop the unqualified "only updates ownership". The comment in destroyNativeObject should describe the finally block and name the paths it protects.

A test should stub or force a failing closeNative and assert three things: isClosed() is true after the exception, a second close() does nothing, and finalize does not reach closeNative again. A second test should replace an owned pointer while the old release fails, and check that the new pointer is held and owned. A third should demote an owned non-zero pointer, check for the IllegalArgumentException, and check that ownership is unchanged. Demoting at pointer 0 and promoting a borrowed pointer should both still succeed.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Also true before any native object is set, since the pointer starts at 0.
+     * Also true before any native object is set, since the pointer starts at 0, and after a native
+     * release that failed, since the pointer is detached even then.
      */
     boolean isClosed() {
         return mNativeObjectPointer == 0;
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Closes the image and releases the native object if it is owned.
+     * Closes the image and releases the native object if it is owned. If the native release fails,
+     * its exception propagates, but the image is still detached from the native object, so neither a
+     * later close nor the finalizer tries to release it again.
      *
      * @throws IllegalStateException if the native object is borrowed
      */
@@ -97,16 +100,27 @@
      * @param nativeObjectPointer reference to the 64-bit native object pointer
      * @param isOwned             {@code true} if this instance is responsible for destroying the native object,
      *                            {@code false} if it's only borrowing it
+     * @throws IllegalArgumentException if the same non-zero pointer is set again as borrowed while this
+     *                                  instance owns it, since nobody would release it afterwards
      */
     protected void setNativeObject(final long nativeObjectPointer, final boolean isOwned) {
         // Replacing the pointer releases the previous one first if it is owned; setting the same
-        // pointer again keeps it and only updates ownership.
+        // pointer again keeps it and updates ownership, but an owned object is never demoted to
+        // borrowed because that would leak it.
         if (mNativeObjectPointer != nativeObjectPointer) {
-            destroyNativeObject();
-        }
-
-        mNativeObjectPointer = nativeObjectPointer;
-        mNativeObjectOwned = isOwned;
+            try {
+                destroyNativeObject();
+            } finally {
+                // The new object is attached even if releasing the previous one fails, so an owned
+                // replacement is still released later instead of leaking.
+                mNativeObjectPointer = nativeObjectPointer;
+                mNativeObjectOwned = isOwned;
+            }
+        } else {
+            throwIfTrue((nativeObjectPointer != 0) && mNativeObjectOwned && !isOwned,
+                    "Cannot demote an owned native object to borrowed; it would never be released");
+            mNativeObjectOwned = isOwned;
+        }
     }
 
     /**
@@ -114,12 +128,16 @@
      */
     private void destroyNativeObject() {
         // Borrowed objects are released by their owner, never here.
-        if ((mNativeObjectPointer != 0) && mNativeObjectOwned) {
-            closeNative();
-        }
-        // Cleared in every case so isClosed() reports true afterwards and no path releases the
-        // same object twice.
-        mNativeObjectPointer = 0;
+        try {
+            if ((mNativeObjectPointer != 0) && mNativeObjectOwned) {
+                closeNative();
+            }
+        } finally {
+            // Cleared in every case, even when the native release throws, so isClosed() reports true
+            // afterwards and no later path (close, finalize or setNativeObject) releases the same
+            // object twice. A failed release leaks rather than risking a second release.
+            mNativeObjectPointer = 0;
+        }
     }
 
     protected void throwIfNull(Object o, String s) throws IllegalArgumentException {
